A date format built without a locale still counts years in the calendar of the JVM's default locale. A Thai default, for example, gives Buddhist-era years. Formats with an explicit locale always get Gregorian years. Both cases should print the same Gregorian year.

When the format object carries a locale, newFormat takes a medium time instance for it. If that instance's calendar class is not GregorianCalendar or a supertype of it, newFormat builds a Gregorian calendar for the locale and installs it. When the locale is null, the else branch calls getTimeInstance() with no arguments. That uses the default format locale. The replacement check starts with `locale != null`, so in this branch it never runs. On a JVM whose default is th_TH, the instance keeps a BuddhistCalendar. On a ja_JP_JP default it keeps the Japanese imperial calendar. The null-locale path therefore formats years in a different era than every path with an explicit locale.

The direct fix is to carry the effective locale into the check. getTimeInstance() resolves to Locale.getDefault(Locale.Category.FORMAT), so I assign that same value to `locale` in the else branch. Then the check no longer needs the null test, and the Calendar.Builder gets a real locale for its first-day-of-week settings. I could instead call getTimeInstance(MEDIUM, Locale.getDefault(...)) explicitly. That would duplicate what the no-argument call already does, so I keep the existing call and only record the locale it used. `locale` is not read after the calendar block, so reassigning it is safe. The header comment implies the Gregorian rule applies only to the object's locale, so it needs mending too.

Edge cases: the default locale may already be Gregorian, such as en_US or zh_CN. In that case isAssignableFrom returns true and nothing changes, so the formatter is identical to today's. The time zone logic that follows is untouched. The new calendar still uses TimeZone.getDefault() until a non-empty time area overrides it.

Example: Locale default th_TH, dfo locale null, pattern "yyyy-MM-dd", date 15 January 2024. Today this formats as "2567-01-15". With the change it formats as "2024-01-15", the same as passing th_TH explicitly. A test should set the default locale to th_TH and format with a null locale. It should assert the Gregorian year and then restore the default. A second case should confirm that an en_US default still produces the same output.

@@ -2,8 +2,8 @@
  * Builds SimpleDateFormat instances from date settings and caches them through the base class.
  * getFormat extracts the date part of a FormatObject, and the cache compares it with a clone of
  * the last one used. newFormat starts from a medium time instance for the object's locale, or the
- * default locale, and forces a Gregorian calendar when the locale's calendar is another class. It
- * then applies the date pattern and, if given, the time zone.
+ * default format locale, and forces a Gregorian calendar when the calendar of whichever locale was
+ * used is another class. It then applies the date pattern and, if given, the time zone.
  */
 package kd.bos.entity.format;
 
@@ -34,11 +34,15 @@
             sdf = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(java.text.DateFormat.MEDIUM, locale);
         } else {//地区为null
             sdf = (SimpleDateFormat) SimpleDateFormat.getTimeInstance();
+            // getTimeInstance() uses the default format locale, whose calendar may be non-Gregorian
+            // too, so that locale is the one checked and used for the replacement calendar.
+            locale = Locale.getDefault(Locale.Category.FORMAT);
         }
 
         // The calendar is kept only when its class is GregorianCalendar or a supertype of it. A
-        // subclass such as a Buddhist calendar is replaced, so years follow the Gregorian count.
-        if (locale != null && !sdf.getCalendar().getClass().isAssignableFrom(GregorianCalendar.class)) {
+        // subclass such as a Buddhist calendar is replaced, so years follow the Gregorian count
+        // whether the locale came from the object or from the default.
+        if (!sdf.getCalendar().getClass().isAssignableFrom(GregorianCalendar.class)) {
             GregorianCalendar calendar = (GregorianCalendar) new Calendar.Builder().setLocale(locale)
                     .setTimeZone(TimeZone.getDefault()).setCalendarType("gregory")
                     .setInstant(System.currentTimeMillis()).build();
